Outline nodes carry a unique ID, but the only way to reach a node is to walk down by child index from some other node. Code that holds just an ID cannot get back to the node without writing its own tree walk. It should be possible to look a node up by ID anywhere under a given node.

The node keeps its ID in m_nID and its children in m_children, a Vector. The only read access is by position, through getChildrenCount and getChild, which returns null for an out-of-range index. Elsewhere in the program the IDs come from a running counter (nextID[0]++) as the tree is built from the document outline, so they are unique within a tree. That makes the ID a natural handle to keep in a view or saved state. Yet turning an ID back into a node means every caller writes the same recursive walk over getChildrenCount and getChild.

I am adding a lookup method on the node itself that searches the node and its descendants. The search goes depth first in the order the children were added and stops at the first match. Putting it here rather than in an activity keeps the traversal next to the data it walks. It can also iterate m_children directly instead of going through getChild's bounds check. I considered a map from ID to node kept up to date in addChild, but nothing ever removes a child, and IDs are only looked up occasionally. An extra structure is not worth it, and a plain recursive search keeps the class as simple as it is.

Edge cases: the node it is called on counts as a match, so calling it on the root with ID 0 returns the root. An ID that appears nowhere gives null, in the same spirit as getChild's out-of-range result. If IDs were ever duplicated, the first node in depth-first child order wins. The lookup only searches downward and never follows m_parent, so calling it on a subtree finds only nodes inside that subtree. The file header comment describes how children are read back, so it needs a mention of the new way in. Nothing existing changes behaviour. A test should build root 0 with children 1 and 3, with node 2 under node 1, and then check each of these lookups.

With that tree, today a caller asking for ID 2 must loop over the root's two children and then into node 1's single child by hand. With the new method, root.findByID(2) returns node 2 ("… [2]"), and root.findByID(5) returns null. Called on node 3, findByID(2) also returns null, because node 2 is not below node 3.

@@ -1,8 +1,9 @@
 /*
  * Tree node in which each node holds its own parent link and an ordered child list. The two links
  * are set separately, so building a tree needs addChild on the parent and setParent on the child.
- * Children are read back by index through getChildrenCount and getChild. The selected flag and the
- * destination are plain state that callers read and write.
+ * Children are read back by index through getChildrenCount and getChild, and any node in a subtree
+ * can be looked up by its ID through findByID. The selected flag and the destination are plain
+ * state that callers read and write.
  */
 package com.fennotia.academy147pro;
 
@@ -110,6 +111,27 @@
         return m_children.size();
     }
     
+    /**
+     * Searches this node and its descendants, depth first in child order, for the node with the
+     * given ID. Returns null if no node in this subtree has that ID; the parent is not searched.
+     */
+    public JavelinOutline findByID(int nID)
+    {
+        JavelinOutline found = null;
+        
+        if (m_nID == nID)
+        {
+            found = this;
+        }
+        
+        for (int i = 0; (found == null) && (i < m_children.size()); i++)
+        {
+            found = m_children.elementAt(i).findByID(nID);
+        }
+        
+        return found;
+    }
+    
     @Override
     public String toString()
     {
